A script interpreter exception can carry either an error number or a free-text message, never both. A caller that knows the failing code and also has useful context, such as which operand or script step went wrong, must drop one of them. Use the text and getErrorNumber() returns 0. Use the code and the context is lost. We want an exception that carries a known code plus a short detail, optionally with the underlying cause. Its text should show the standard error string followed by that detail. Callers should also be able to look up the standard text for a code without building an exception.

Today the class has three ways to be built. The no-argument constructor leaves everything empty. The int constructor sets errorNumber and leaves the message null. The String constructor passes the text to the superclass and leaves errorNumber at 0. The toString method switches on that split. With errorNumber 0 it returns super.toString(), which is the class name plus the message. Otherwise it returns the ErrorStrings entry for the code, or null if the code is not in the table. Nothing lets one instance hold a code and a message together.

That is a real gap for an interpreter error. The codes say what kind of failure happened, such as ERR_BAD_TYPE, ERR_PARAM_COUNT or ERR_GOTO_RANGE. They say nothing about where it happened. A caller that throws ERR_PARAM_COUNT usually knows which built-in function was called and with how many parameters. Right now it can only pass that as a string, and then getErrorNumber() returns 0. Any code that branches on the number then misses it. The interpreter-side caller already throws with a numeric status. It is the most likely place that would want to attach context, and it can't.

The feature I want is a constructor taking both an error number and a detail string. It calls super(s) and then sets errorNumber. I also want a sibling that takes a Throwable cause as well. A failure inside the interpreter can come from something lower down, and RuntimeException already has a (String, Throwable) constructor to forward to. No new import is needed. Both constructors only add to the class. The existing three keep their exact bodies, so every current caller builds the same object it builds now.

The core of the change is in toString, because that is where the two pieces of state meet. With errorNumber 0 nothing changes: it still returns super.toString(). So the existing check, that new CibScriptInterpreterException("no script").toString() ends with "no script", still holds. With a non-zero number and no message, it still returns the table lookup unchanged. That covers every exception built through the int constructor, including the one thrown with the returned status. With a non-zero number and a message, it returns the table text, then ": ", then the detail. The colon-space separator matches what Throwable.toString already puts between the class name and the message, so both forms read the same way.

One case needs a decision: an unknown non-zero code together with a detail. The lookup gives null. Returning null would throw away the detail the caller went to the trouble of passing. Returning "null: detail" would be worse. So in that case I fall back to super.toString(), the class name plus the detail. That is the same shape a message-only exception produces today. This only applies when a detail is present. An unknown code without a detail still gives null, as the existing javadoc promises, so the documented behaviour for old callers stays the same.

Here is an example with a known code. Under the present lines, new CibScriptInterpreterException(0xC6).toString() gives "Crypto iButton Script Exception - ERR_BAD_TYPE". Under the new lines it gives exactly the same. new CibScriptInterpreterException(0xC6, "operand 2 is not a number").toString() does not compile today. With the change it gives "Crypto iButton Script Exception - ERR_BAD_TYPE: operand 2 is not a number", and getErrorNumber() returns 0xC6.

Here is an example with an unknown code. new CibScriptInterpreterException(0x01, "stray code") gives "com.dralalia.cib.CibScriptInterpreterException: stray code" with getErrorNumber() of 1. new CibScriptInterpreterException(0x01) still gives null from toString, as it does now.

I also want a static lookup for the table text. toString already does the lookup inline with a boxed Integer key. Pulling that into a public static method taking an int lets toString reuse it, and lets callers get the standard text for a code without building and discarding an exception. For example, a caller may want to show the text beside a numeric status it reads elsewhere. The method returns null for codes not in the table, matching the current lookup. I keep ErrorStrings public and untouched, because other code may read it directly.

I considered overriding getMessage() to return the table text when no detail was given. That would change what getMessage() returns for every numbered exception thrown today, from null to a string. Code that tests getMessage() for null, or logs it, would behave differently without asking for it. The task doesn't need that, so getMessage() stays the plain detail message inherited from Throwable.

I also considered putting the code into the message string itself, for example by formatting it into the text passed to super. That would make getMessage() return something the caller didn't pass, and the code would be stored twice. Keeping errorNumber and the message separate, and joining them only in toString, keeps each accessor returning exactly what was given.

Several comments have to follow the change. The class javadoc should say an exception can carry a number, a message or both. The getErrorNumber comment says it returns 0 when built from a message or with no arguments. It needs to say "a message alone", because a message with a number now keeps the number. The toString javadoc has to describe the appended detail and the unknown-code fallback. The comment in the static block warns that a new code without a table entry gets a null toString. That is now only true when no detail is attached, so it needs a qualifier. The comment inside toString about the boxed Integer key now belongs with the lookup method, and should move there.

The error codes and the ErrorStrings texts stay exactly as they are. The header comment ties them to the codes in CibScriptException, and both classes describe the same errors, so renumbering or rewording anything would break that pairing. The odd capitalisation in two of the table strings stays too, because callers may compare against it.

A test should pin down five things. The existing message-only case still ends with "no script". A number without detail still gives the bare table string, for instance for ERR_ELSE. A number with detail gives the table string, ": ", and the detail, and getErrorNumber() returns that number. An unknown number with detail gives the class name followed by ": " and the detail. The static lookup returns the table entry for a known code and null for 0. For the cause constructor, getCause() should return the throwable that was passed in.

@@ -4,6 +4,8 @@
 
 /**
  * The CibScriptInterpreter throws this exception when error conditions occur.
+ * An exception can carry an error number, a detail message, or both; when it
+ * carries both, the detail says where or why the numbered error arose.
  */
 public class CibScriptInterpreterException extends RuntimeException {
 
@@ -77,31 +79,84 @@
     }
 
     /**
+     * Builds the
+     * <code>CibScriptInterpreterException</code> with the errorNumber set to
+     * the specified parameter and the specified detail message, for use when
+     * the caller knows more about the failure than the error number alone
+     * says, such as which operand or script step went wrong.
+     *
+     * @param errorNumber the error number you wish to set.
+     * @param s detail message to display after the error text.
+     */
+    public CibScriptInterpreterException(int errorNumber, String s) {
+        // Keeps both, so toString gives the ErrorStrings text followed by this message.
+        super(s);
+        this.errorNumber = errorNumber;
+    }
+
+    /**
+     * Builds the
+     * <code>CibScriptInterpreterException</code> with the errorNumber set to
+     * the specified parameter, the specified detail message and the
+     * underlying cause of the failure.
+     *
+     * @param errorNumber the error number you wish to set.
+     * @param s detail message to display after the error text.
+     * @param cause the exception that led to this error.
+     */
+    public CibScriptInterpreterException(int errorNumber, String s, Throwable cause) {
+        super(s, cause);
+        this.errorNumber = errorNumber;
+    }
+
+    /**
      * Returns the error number for this exception instance.
      * @return the integer error number for this exception instance.
      */
     public int getErrorNumber() {
-        // Returns 0 when the exception was built from a message or with no arguments.
+        // Returns 0 when the exception was built from a message alone or with no arguments.
         return errorNumber;
+    }
+
+    /**
+     * Returns the descriptive error message for the specified error number,
+     * or null if the number is not one of the known error codes.
+     * @param errorNumber the error number to look up.
+     * @return the text from the table of error messages, or null.
+     */
+    public static String getErrorString(int errorNumber) {
+        // The lookup uses a boxed Integer key, so it matches only the codes put in the static
+        // block; any other number gives null rather than a message.
+        return (String)ErrorStrings.get(new Integer(errorNumber));
     }
 
     /**
      * Returns a string containing the descriptive error message
      * associated with this exception, or null if it is not found; with
-     * error number 0, the class name and the message.
+     * error number 0, the class name and the message. When the exception
+     * also carries a detail message, that message follows the error text
+     * after a colon; if the error number is unknown, the class name and
+     * the detail message are returned instead of null.
      */
     public String toString() {
-        // The lookup uses a boxed Integer key, so it matches only the codes put in the static
-        // block; any other non-zero number gives null rather than a message.
         if (errorNumber == 0) {
             return super.toString();
         }
-        return (String)ErrorStrings.get(new Integer(errorNumber));
+        String text = getErrorString(errorNumber);
+        String detail = getMessage();
+        if (detail == null) {
+            return text;
+        }
+        if (text == null) {
+            return super.toString();
+        }
+        return text + ": " + detail;
     }
 
     static {
         // Fills the table once when the class loads, one entry per code from 0xC0 to 0xD6; a new
-        // code also needs an entry here or its toString is null.
+        // code also needs an entry here or its toString is null (or, with a detail message, only
+        // the class name and that message).
         ErrorStrings.put(new Integer(ERR_OPERATOR_NOT_EXPECTED),
                          "Crypto iButton Script Exception - ERR_OPERATOR_NOT_EXPECTED");
         ErrorStrings.put(new Integer(ERR_EOS_EXPECTED),
